The sample calculation routine repeats the same logging statement five times, changing only the operands and a hand-typed expression string. Adding or changing a case means editing two things in step, so the printed expression can easily drift from the numbers actually passed to `add`. The cases should be listed once and the log text built from them. The log output must stay exactly as it is today.

Today `doWork` makes five nearly identical `logInfo` calls. Each builds a `StringBuffer` from `LABEL`, appends a literal expression such as "3+(-3)=", and then appends the result of `add` for the matching operands. The literal and the arguments carry the same information twice. A maintainer who changes `add(-5, 10)` to other values without touching "(-5)+10=" would get a log line that states one sum and prints the result of another. Nothing ties the two together.

I want the operand pairs to live in one place and the expression text to be derived from them. A static `int[][]` table next to `LABEL` does this. It holds the same five pairs in the same order the Javadoc describes: positive, mixed-sign, negative-first and all-zero. `doWork` then loops over the table and issues one `logInfo` per pair. I considered a private helper taking two ints and keeping five call sites. That still leaves five near-identical lines, and the set of cases stays spread through the method body rather than being visible as data, so the table is the cleaner reduction.

The fiddly part is matching the current text exactly. The literals parenthesize negative operands ("3+(-3)=", "(-5)+10=") but not the others ("3+3=", "0+0="). A small `formatOperand` helper wraps an operand in parentheses when it is below zero and otherwise returns `String.valueOf` of it. Zero is not negative, so "0+0=" stays unparenthesized. For the pair {3, -3} the new code produces "3" + '+' + "(-3)" + '=' followed by `add(3, -3)`, which is "3+(-3)=" and then the returned int, the same as the present literal. For {-5, 10} it produces "(-5)+10=", again identical. This matters because the bundle test replaces `LABEL` in each message with a newline and collects the remainder, so any drift in characters or order would change what it collects. The table order preserves the log order.

Behaviour with a null logger is unchanged. Java evaluates the receiver and then the arguments before the null check, so in both versions `add(3, 3)` runs and then the first `logInfo` throws `NullPointerException`. The comment in `bind` stays accurate. The comment inside `doWork` describing each entry as LABEL, expression, then result remains true. The Javadoc sentence "each line is a separate log entry" no longer fits a loop, so I reword it to say that each pair yields a separate entry in the fixed order. No public signature changes: `add`, `bind` and `unbind` stay as they are, and the new table and helper are private.

A test should pin down the five messages exactly, in order. That includes the parenthesized negatives and the unparenthesized zero case, so that a future edit to the table or to `formatOperand` cannot silently change the output format.

@@ -15,6 +15,10 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private static final String LABEL = JniExample.class.getName() + ": "; //$NON-NLS-1$
+
+	// Operand pairs logged by doWork, in this order.
+	private static final int[][] SAMPLE_OPERANDS = { { 3, 3 }, { 3, -3 }, { 10, 10 },
+			{ -5, 10 }, { 0, 0 } };
 
 	// /////////////////////////////////////////////////////////////////////////
 	// External Services
@@ -80,23 +84,26 @@
 	public static final native int add(final int number1, final int number2);
 
 	/**
-	 * The operands cover positive, mixed-sign, negative-first and all-zero cases, and each line is
-	 * a separate log entry written in this fixed order.
+	 * The operands cover positive, mixed-sign, negative-first and all-zero cases, and each pair
+	 * yields a separate log entry written in this fixed order.
 	 */
 	private void doWork() {
 
 		// Each entry reads LABEL, the expression, then add's result, e.g.
 		// "com.quaradex.example.jni.JniExample: 3+3=" followed by the returned int.
-		this.esfLoggerService.logInfo(new StringBuffer(LABEL).append("3+3=")
-				.append(add(3, 3)).toString());
-		this.esfLoggerService.logInfo(new StringBuffer(LABEL).append("3+(-3)=")
-				.append(add(3, -3)).toString());
-		this.esfLoggerService.logInfo(new StringBuffer(LABEL).append("10+10=")
-				.append(add(10, 10)).toString());
-		this.esfLoggerService.logInfo(new StringBuffer(LABEL)
-				.append("(-5)+10=").append(add(-5, 10)).toString());
-		this.esfLoggerService.logInfo(new StringBuffer(LABEL).append("0+0=")
-				.append(add(0, 0)).toString());
+		for (final int[] operands : SAMPLE_OPERANDS) {
+			this.esfLoggerService.logInfo(new StringBuffer(LABEL)
+					.append(formatOperand(operands[0])).append('+')
+					.append(formatOperand(operands[1])).append('=')
+					.append(add(operands[0], operands[1])).toString());
+		}
+	}
+
+	/**
+	 * Negative operands are parenthesized, e.g. "3+(-3)", so the expression reads unambiguously.
+	 */
+	private static String formatOperand(final int operand) {
+		return operand < 0 ? "(" + operand + ")" : String.valueOf(operand); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
